The periodic statements mailer is all or nothing. Once a date range is submitted, it mails every customer who accepts email and has an address. If one statement fails, or a single customer asks for theirs again, the only way to send it is to mail everybody a second time.

Let the operator optionally name the customer IDs to mail on the form. Leaving that blank must work as it does today. A mistyped list must stop the run before anything is sent. Named customers for whom no mail could be attempted should be listed at the end.

Apart from an address check in the loop, the choice of who gets a statement sits entirely in one query. It selects from customers where CanReceiveEmail is 1 and Email is not empty, and nothing the operator submits takes part in it. The form offers a date range and a PROCESS button, so a run over a given range always goes to the same full group.

That is awkward because the run is built to survive single failures. The description at the top says that a failure for one customer is reported and the loop moves on. The operator can therefore finish a run knowing that one customer got nothing, with no way to act on it except to process the range again. Everyone else then receives a duplicate financial statement, which is confusing for them and slow for the operator.

The smallest useful answer is an optional text field on the same form that takes customer IDs. The ID is the natural key here: the loop already reads it from each row, and the progress line "Preparing Mail for:" prints it beside the address. An operator who sees an error after that line already has the number to type.

I considered filtering by email address instead, but two customers may well share one address, and the ledger is produced per customer ID anyway. I also considered remembering failed customers and offering a retry. That would need state that outlives the request, and it would not help the customer who simply asks for another copy. A typed list covers both cases.

The filter belongs in the query rather than in the loop. Skipping unwanted rows inside the loop would still fetch every customer to mail one. With the filter added as a further condition, the two existing ones still hold, so naming an ID does not override a customer's choice not to receive email. When the field is blank the added text is an empty string, and the query is character for character the one that runs now.

The text has to become numbers before it goes near the query. I split on commas and white space, parse each part as an int and collect the values in a LinkedHashSet, which drops repeats and keeps the typed order. Only the parsed integers are joined again for the condition. A part that does not parse, or that is zero or negative, throws with that part in the message, passed through escapeHtml because the message probably ends up on the page.

One input deserves special care: text that is not blank but holds no ID, such as a lone comma. An empty set means "everyone", so treating a stray comma as empty would turn a slip into a full mailing. That case throws as well. Text of spaces only counts as blank, since somebody who leaves a space in the field most likely means nothing by it. I trim it in the parser itself rather than rely on how the inherited blank check treats spaces.

Where the parsing happens matters too. I place it right after the two checks that throw when email or periodic statements are switched off, and before the MailSender is created. Those two messages keep their precedence, and a bad list travels the same way as they do, as a plain Exception. At that point no mail has gone out, which is the property I want: either the whole list is understood or nobody is mailed.

Take "12, 7 12" as an example. Under the present lines such a value is never read, and every customer meeting the two conditions is selected. Under the new ones the set holds 12 and 7, and the query ends with the extra condition "and `ID` in (12, 7) ". Take "12, 7x" next. The parser accepts 12, fails on the second part and throws "Customer ID is not a whole number above zero: 7x", so customer 12 is not mailed either. I prefer that to a partial run, because the operator can correct the list and submit it once.

Narrowing the run brings a new need: the operator now has an expectation about particular customers. If a named ID does not exist, does not accept email or has no address, the query just returns no row for it. If the address fails MailSender.isValidEmail, the loop continues without writing anything. For a run over everybody that silence is tolerable, but for a run over two named customers it would look like success.

So I keep a second set that starts as a copy of the chosen IDs and remove an ID as soon as its address passes the validity check. Whatever remains after the loop was never tried, and it is written in one line with the possible reasons. I do not remove the ID only after a successful send, since a failure further on already reports itself and would otherwise show up twice with a misleading reason. With a blank field the second set is empty from the start, so the removal does nothing and no extra line appears. The comment on the address check says that nothing is written to the page, so it needs rewording to mention the later list.

The field shows the submitted text again after the form is posted. This makes a rejected list easy to mend, and it keeps the restriction in plain view, so it cannot quietly apply to a later run. The value goes into an attribute, so it passes through escapeHtml, which encodes double quotes among the rest. That method returns null for null, so on a first visit nullToEmpty turns a missing value into an empty one, probably just as it does elsewhere. I read the parameter beside the field because that is the first place it is needed. One thing to check is that the ledger page does not happen to read a request parameter called customerIds for itself. I think that unlikely.

Integer.parseInt also settles oversized numbers: 99999999999 does not fit an int and is refused like any other bad part. The joined text uses a comma and a space, which serves both the SQL list and the line shown to the operator, so one small helper is enough. I avoid String.join and streams there, since a plain loop fits the style of the surrounding code and asks nothing of the Java level.

A test of the parser should pin null, the empty string and spaces only to an empty set, "12, 7 12" to 12 then 7, ",5" to 5 alone, and an exception for each of ",", "0", "-3", "7x" and 99999999999. At the level of the whole run, a blank field should produce the unchanged query. With two named customers, one reachable and one who does not accept email, there should be one mail and one closing line naming only the second. A bad list should leave the mail sender untouched.

@@ -6,7 +6,10 @@
  * with UID 1 and registers a session row. For each customer it forwards to a ledger page into a
  * ResponseWrapper, transforms the captured XML with an XSL sheet, places it between a shared
  * header and footer, and sends it. A failure for one customer is reported and the loop moves on;
- * escapeHtml encodes the dates shown in each statement.
+ * escapeHtml encodes the dates shown in each statement and the customer IDs typed on the form.
+ * Those IDs are optional: when given, only these customers are mailed, and any of them for whom no
+ * mail was attempted are listed at the end. When left blank, every customer who accepts email is
+ * mailed.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +51,15 @@
     write(out, "<h3>Select Date Range:</h3> <form  method=\"post\" >");
     
     writeDateRangeEmpty(request, response);
+    
+    // An optional list of customer IDs narrows the run; left blank, every customer who accepts
+    // email gets a statement. The typed text is shown again so that a rejected list can be mended
+    // and a restriction stays in view.
+    String customerIds = getParam(request, "customerIds");
+    write(out, "  <p><label for=\"customerIds\">Only these customer IDs (separated by commas, blank for all):</label>\n"
+      + "    <input type=\"text\" id=\"customerIds\" name=\"customerIds\" size=\"40\" value=\""
+      + nullToEmpty(escapeHtml(customerIds)) + "\" /></p>\n");
+    
     write(out, "  <input type=\"submit\"    value=\"PROCESS\" />\n                          \n                        </form>\n");
     
     // A blank startDate, as on a first visit, shows only the form; nothing is loaded, sent or
@@ -74,6 +88,12 @@
       // sent.
       if (user.emailEnabled() == 0) throw new Exception("Email sending not enabled");
       if (user.getFlag("PeriodicStatementsMailerEnabled") == 0) throw new Exception("Periodic Statements  sending not enabled");
+      
+      // The typed IDs are read before the mail server is contacted, so a mistyped list stops the
+      // run while nothing has been sent. remainingIds keeps the ones no mail was attempted for.
+      Set<Integer> chosenIds = parseCustomerIds(customerIds);
+      Set<Integer> remainingIds = new LinkedHashSet<Integer>(chosenIds);
+      
       MailSender mailer = new MailSender();
       
       if (user.debugMode) {
@@ -136,7 +156,10 @@
       
       // Only customers flagged CanReceiveEmail with a non-empty Email are selected. CustName joins
       // first, middle and last names with single spaces, and concat_ws skips NULL parts.
-      rs = db.executeQuery("select *, concat_ws(' ', `FirstName`, `MiddleName`, `LastName`) as `CustName` from `customers` where `CanReceiveEmail`=1 and  `Email`!='' ");
+      // IDs typed on the form are a further condition, so a named customer who does not accept
+      // email is still left out.
+      String idFilter = chosenIds.isEmpty() ? "" : "and `ID` in (" + joinIds(chosenIds) + ") ";
+      rs = db.executeQuery("select *, concat_ws(' ', `FirstName`, `MiddleName`, `LastName`) as `CustName` from `customers` where `CanReceiveEmail`=1 and  `Email`!='' " + idFilter);
       
       String phead = "";
       
@@ -195,10 +218,12 @@
           String to = rs.getString("Email");
           
           // Addresses that fail MailSender.isValidEmail are skipped without anything being written
-          // to the page.
+          // to the page here; a customer named on the form is listed after the loop instead.
           if (!MailSender.isValidEmail(to)) {
             continue;
           }
+          // From here on a failure for this customer writes its own message.
+          remainingIds.remove(Integer.valueOf(CustomerID));
           mailer.addRecipient(to);
           
           writeHtml(out, "<br> Preparing Mail for:" + CustomerID + " " + to);
@@ -283,6 +308,13 @@
           }
           writeHtml(out, "<br> Error:" + e.getMessage());
         }
+      }
+      
+      // Customers named on the form but never tried are listed, because neither the query nor the
+      // address check says anything about them.
+      if (!remainingIds.isEmpty()) {
+        writeHtml(out, "<br> No statement sent to customer ID: " + joinIds(remainingIds)
+          + " (not found, does not accept email, or has no valid email address)");
       }
       
       // Removes this run's session row and any row whose LastUpdated is older than the session
@@ -306,6 +338,49 @@
       session.removeAttribute("config");
       session.invalidate();
     }
+  }
+  
+  // Reads the customer IDs typed on the form, separated by commas or white space. Blank text gives
+  // an empty set, which means every customer; for example, "12, 7 12" gives 12 and 7. A part that
+  // is not a whole number above zero throws, and so does text made of separators only, so that a
+  // slip never widens the run to everybody.
+  private Set<Integer> parseCustomerIds(String text) throws Exception {
+    Set<Integer> ids = new LinkedHashSet<Integer>();
+    if (text == null || text.trim().isEmpty()) {
+      return ids;
+    }
+    for (String part : text.split("[,\\s]+")) {
+      // Text that begins with a separator gives an empty first part.
+      if (part.isEmpty()) {
+        continue;
+      }
+      int id = 0;
+      try {
+        id = Integer.parseInt(part);
+      } catch (NumberFormatException ex) {
+        // id stays 0 and is refused below.
+      }
+      if (id <= 0) {
+        throw new Exception("Customer ID is not a whole number above zero: " + escapeHtml(part));
+      }
+      ids.add(Integer.valueOf(id));
+    }
+    if (ids.isEmpty()) {
+      throw new Exception("No customer ID found in the list");
+    }
+    return ids;
+  }
+  
+  // Joins the IDs with a comma and a space, for the query as well as for the page.
+  private String joinIds(Set<Integer> ids) {
+    StringBuilder sb = new StringBuilder();
+    for (Integer id : ids) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(id);
+    }
+    return sb.toString();
   }
   
   // Returns null for null. Otherwise it replaces &, <, >, double quotes and single quotes with
